Once the bar has animated, it stays marked as started for good. The list code only starts the animation when the bar has not started yet, so a recycled row shows a stale bar and never animates again. We need a way to return a bar to its unstarted, empty state so its animation can play again.

Today `start` sets `started` and `running` and launches the 500 ms animator. Nothing in the class ever clears `started` again or puts `animationScale` back to 0. The list adapter calls `setFill` and then only calls `start` when `isStarted()` is false. When a view holder is recycled for a different row, the bar therefore keeps the scale left over from its previous animation. It jumps straight to the new fill with no growth, or shows a half-finished width if the earlier animation is still running.

Take a bar 200 px wide. Its first row calls `setFill(0.6f, ...)` and animates, with the update listener probably driving `animationScale` to 1, so `drawBar` puts the right edge at 120. When the view is rebound with `setFill(0.3f, ...)`, the edge snaps to 60 at once, because the adapter sees `isStarted()` true and skips `start`. With a public `reset` called before rebinding, `animationScale` is 0, so the edge is at 0. `isStarted()` returns false, the adapter calls `start` again, and the edge grows from 0 to 60 over the animation.

I could make `start` itself restart unconditionally. That would break the contract the adapter relies on, where `isStarted` prevents double starts during ordinary rebinds of the same row. A separate reset keeps `start` and `isStarted` behaving exactly as they do now and leaves the decision to the caller. `reset` cancels the animator if there is one, then clears `started` and `running`, sets `animationScale` to 0 and invalidates. I set the fields after `cancel`, on purpose. Cancelling a running animator fires the cancel and end callbacks, and the listener may write `running` or `animationScale` there. Writing afterwards makes sure the bar really ends up empty and idle. `fillRatio` and the paint color are left alone, because `setFill` owns them.

The comment on the package-visible fields says only `start` writes `running`, and the javadoc on `start` says `started` stays true afterwards. Both become false, so both need rewording. A test should check three things. After `start` followed by `reset`, `isStarted()` is false and the drawn width is zero. A following `start` runs the animation again. Calling `reset` on a bar that was never started changes nothing visible.

@@ -28,8 +28,9 @@
     private float fillRatio;
 
     /**
-     * These two fields are package-visible. In this file only start writes running, and
-     * animationScale starts at 0, so the bar has zero width until something changes it.
+     * These two fields are package-visible. In this file start sets running and reset clears
+     * it; animationScale starts at 0 and reset puts it back to 0, so the bar has zero width
+     * until something changes it.
      */
     boolean running;
     float animationScale;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Does nothing if animator is null. started stays true afterwards, so callers can use
-     * isStarted to avoid starting the animation twice.
+     * Does nothing if animator is null. started stays true until reset is called, so callers
+     * can use isStarted to avoid starting the animation twice.
      */
     public void start() {
         if (animator != null) {
@@ -101,4 +102,18 @@
             animator.start();
         }
     }
+
+    /**
+     * Cancels any running animation and returns the bar to zero width, so a recycled view can
+     * be animated again by start. isStarted returns false afterwards.
+     */
+    public void reset() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        started = false;
+        running = false;
+        animationScale = 0;
+        invalidate();
+    }
 }
